When a Spring bean registered under a database alias has the wrong type, the failure is a bare ClassCastException thrown by the JVM. Its message names only the two classes involved. It does not say which bean id or which database alias was being set up. With several aliases configured at startup, the log does not show which line of the wiring is wrong. Wrong-typed beans should still fail with a ClassCastException, but the message should name the bean, the alias, the actual class and the expected type. Beans that work today must register exactly as before.

Every registration method here fetches a bean by id from the Spring context and hard-casts it. The untyped Hibernate method casts to SessionFactory, the JPA method to EntityManagerFactory, and both MyBatis methods to SqlSessionFactory. The header comment says so openly: a bean of the wrong type fails at the cast with a ClassCastException. The JPA path has a second cast of this kind. The object returned by `entityManager.getDelegate()` is cast to Session before `getSessionFactory()` is called on it.

The trouble is what such a failure tells the person reading the startup log. A JVM cast failure reports the runtime class and the target type, and nothing else. The program wires several beans under the same alias at startup. It registers "entityManagerFactory" through the JPA method and "sqlSessionFactory" through the MyBatis not-in-DBConfig method, both under "persistenceUnit". If someone swaps the two bean ids, the exception does not say which call was at fault or which alias was being configured. Both the bean id and the alias are in hand at the moment of the cast, so the message can easily carry them.

The approach I want is a single private check that every registration path goes through. It takes the alias, a short description of where the value came from, the value, and the expected Class. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message holds all four facts. Otherwise it returns `type.cast(value)`. A second private helper wraps the untyped `ApplicationContextUtil.getBean(servletContext, beanName)` call. It describes the source as "bean '<id>'" and passes the result to the check. The public methods then call the helper in place of their casts.

I keep the exception type as ClassCastException on purpose. I could throw IllegalArgumentException or IllegalStateException, which would read more naturally for a configuration error. But code that catches ClassCastException around these calls, or tests that expect it, would then silently change behaviour. Nothing needs that. The improvement is only in the message, so only the message should change.

Null needs care. Today `(SessionFactory) null` succeeds, and the null is handed on to HibernateSessionFactory or MybatisSqlSessionFactory, which do whatever they do with it. If the check treated null as the wrong type, a context whose lookup returns null for a missing bean would see a new exception where it saw none before. So the check lets null through, and `Class.cast(null)` returns null just as the plain cast did. In the JPA path a null factory still fails with a NullPointerException on `createEntityManager()`. A null delegate still fails with one on `getSessionFactory()`. Both are the same as now.

The typed Hibernate overload deserves a look of its own. It asks Spring for the bean with `clazz`, and Spring probably rejects a mismatch against `clazz` with its own exception. The result is then cast to SessionFactory regardless of what `clazz` was. A caller can pass a `clazz` that passes Spring's lookup but is not a SessionFactory, and get the same anonymous ClassCastException. I route that result through the same check with SessionFactory as the expected type. This one path cannot use the new getBean helper, because the typed lookup must stay as it is. It calls the check directly with the "bean '<id>'" description.

For the JPA delegate, the description has to be honest. The bean itself passed its check. What failed is the object the EntityManager hands back, so the source reads "delegate of bean '<id>'". That points the reader at the JPA provider rather than at the bean id. The comment in the finally block speaks of the cast to Session failing, and I reword it to speak of the delegate not being a Session. The manager is still closed in that case, since the check runs inside the try, so the comment stays true in substance. The comment above the typed overload, and the one on the untyped method that blames a ClassCastException "here", both need rewording too. The header comment's last sentence changes to say the ClassCastException now names the bean id, alias, actual class and expected type.

An example shows the difference. Take `setJpaSessionFactory(ctx, "persistenceUnit", "sqlSessionFactory")` with the ids accidentally swapped, so the bean is the MyBatis factory. That is probably MyBatis's DefaultSqlSessionFactory. Today the JVM reports that class cannot be cast to javax.persistence.EntityManagerFactory, and nothing more. Under the new lines the message reads: bean 'sqlSessionFactory' for database alias 'persistenceUnit' is a org.apache.ibatis.session.defaults.DefaultSqlSessionFactory, expected javax.persistence.EntityManagerFactory. In both cases the failure happens before any EntityManager exists, so nothing is left to close. In both cases nothing is registered under the alias.

A second example covers the normal case. `setSqlSessionFactoryNotInDBConfig(ctx, "persistenceUnit", "sqlSessionFactory")` with a correct bean passes the instance check. `type.cast` returns the same reference. MybatisSqlSessionFactory receives exactly the object it receives today, so working configurations see no difference at all.

I considered other ways and rejected them. Catching ClassCastException around each call and rethrowing with context would also wrap unrelated cast failures raised deep inside HibernateSessionFactory or MybatisSqlSessionFactory, and mislabel them as bean-type problems. Switching every lookup to the typed `ApplicationContextUtil.getBean(servletContext, beanName, clazz)` would hand the error to Spring. That changes the exception type callers see, and Spring's message would still not mention the database alias, which is this class's own concept. An explicit instance check keeps the whole decision here, and the alias is known only here.

The new helper is named getBean, private, and takes four arguments. It cannot clash with anything callers use, and ApplicationContextUtil's own getBean is always called with its class prefix. No new import is needed, because ClassCastException and Class live in java.lang. The check's type parameter is unbounded, so it works equally for SessionFactory, EntityManagerFactory, SqlSessionFactory and Session.

A test should pin down four things. First, each public method with a correct bean registers the same instance as before. Second, each method with a wrong-typed bean throws ClassCastException, and the message contains the bean id, the alias, the actual class name and the expected type name. Third, a JPA delegate that is not a Session yields the "delegate of bean" wording, and the EntityManager is still closed. Fourth, a null bean passes through the Hibernate and MyBatis methods unchanged.

@@ -4,7 +4,8 @@
  * MybatisSqlSessionFactory. Each overload without an alias delegates with
  * DBConfig.DEFAULT_DBALIAS. A JPA bean is an EntityManagerFactory, and its Hibernate
  * SessionFactory is reached through a short-lived EntityManager. A bean of the wrong type fails at
- * the cast with a ClassCastException.
+ * the type check with a ClassCastException whose message names the bean id, the alias, the actual
+ * class and the expected type. A null bean is passed on unchecked, as the plain cast passed it on.
  */
 package com.spring.applicationContext;
 
@@ -31,9 +32,9 @@
 	 * 获取bean，将其设置为数据库别名对应的SessionFactory
 	 */
 	public static <T>void setSessionFactory(ServletContext servletContext,String alias,String beanName,Class<T> clazz){
-		// Spring checks the bean against clazz in the typed lookup before the result is cast to
-		// SessionFactory.
-		HibernateSessionFactory.setSessionFactory(alias, (SessionFactory) ApplicationContextUtil.getBean(servletContext, beanName,clazz));
+		// Spring checks the bean against clazz in the typed lookup. The result must then also be a
+		// SessionFactory, which is checked here with a message naming the bean and the alias.
+		HibernateSessionFactory.setSessionFactory(alias, checkType(alias, "bean '" + beanName + "'", ApplicationContextUtil.getBean(servletContext, beanName,clazz), SessionFactory.class));
 	}
 	
 	/**
@@ -41,8 +42,8 @@
 	 */
 	public static void setSessionFactory(ServletContext servletContext,String alias,String beanName){
 		// The lookup is untyped, so a bean that is not a SessionFactory only shows up here, as a
-		// ClassCastException.
-		HibernateSessionFactory.setSessionFactory(alias, (SessionFactory) ApplicationContextUtil.getBean(servletContext, beanName));
+		// ClassCastException naming the bean and the alias.
+		HibernateSessionFactory.setSessionFactory(alias, getBean(servletContext, alias, beanName, SessionFactory.class));
 	}
 	
 	/**
@@ -57,11 +58,11 @@
 	 */
 	public static void setJpaSessionFactory(ServletContext servletContext,String alias,String beanName){
 		// The EntityManager is opened only to reach its Hibernate Session through getDelegate.
-		EntityManager entityManager = ((EntityManagerFactory) ApplicationContextUtil.getBean(servletContext, beanName)).createEntityManager();
+		EntityManager entityManager = getBean(servletContext, alias, beanName, EntityManagerFactory.class).createEntityManager();
 		try {
-			HibernateSessionFactory.setSessionFactory(alias, ((Session) entityManager.getDelegate()).getSessionFactory());
+			HibernateSessionFactory.setSessionFactory(alias, checkType(alias, "delegate of bean '" + beanName + "'", entityManager.getDelegate(), Session.class).getSessionFactory());
 		} finally {
-			// The manager is closed even when the cast to Session fails. The SessionFactory
+			// The manager is closed even when the delegate is not a Session. The SessionFactory
 			// belongs to the factory, not to this manager, so it stays in use after close.
 			entityManager.close();
 		}
@@ -78,8 +79,9 @@
 	 * 获取id为：beanName的bean，将其设置为数据库别名：alias对应的SqlSessionFactory
 	 */
 	public static void setSqlSessionFactory(ServletContext servletContext,String alias,String beanName){
-		// A bean that is not a SqlSessionFactory fails here with a ClassCastException.
-		MybatisSqlSessionFactory.setSqlSessionFactory(alias, (SqlSessionFactory) ApplicationContextUtil.getBean(servletContext, beanName));
+		// A bean that is not a SqlSessionFactory fails here with a ClassCastException naming the
+		// bean and the alias.
+		MybatisSqlSessionFactory.setSqlSessionFactory(alias, getBean(servletContext, alias, beanName, SqlSessionFactory.class));
 	}
 	
 	/**
@@ -95,7 +97,7 @@
 	public static void setSqlSessionFactoryNotInDBConfig(ServletContext servletContext,String alias,String beanName){
 		// This differs from setSqlSessionFactory only in the MybatisSqlSessionFactory method it
 		// calls.
-		MybatisSqlSessionFactory.setSqlSessionFactoryNotInDBConfig(alias, (SqlSessionFactory) ApplicationContextUtil.getBean(servletContext, beanName));
+		MybatisSqlSessionFactory.setSqlSessionFactoryNotInDBConfig(alias, getBean(servletContext, alias, beanName, SqlSessionFactory.class));
 	}
 	
 	/**
@@ -105,4 +107,23 @@
 		setSqlSessionFactoryNotInDBConfig(servletContext, DBConfig.DEFAULT_DBALIAS, beanName);
 	}
 	
+	/**
+	 * 获取id为：beanName的bean，检查其类型后返回
+	 */
+	private static <T> T getBean(ServletContext servletContext,String alias,String beanName,Class<T> type){
+		return checkType(alias, "bean '" + beanName + "'", ApplicationContextUtil.getBean(servletContext, beanName), type);
+	}
+	
+	/**
+	 * 检查value的类型，不符时抛出说明数据库别名、来源、实际类型及期望类型的ClassCastException
+	 */
+	private static <T> T checkType(String alias,String source,Object value,Class<T> type){
+		// null is passed on as the plain cast passed it on, so callers get the same result as before.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(source + " for database alias '" + alias + "' is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
 }
